A cart snapshot keeps its selection state as text: each line's is_checked and the totals' check_all are strings where "1" means selected. Every screen that needs "which lines are ticked" or "is everything ticked" has to compare strings and walk the list itself. A missing flag then throws instead of reading as unticked. I would like the cart model to answer these questions itself. It should say whether a line or the whole cart is selected, let a line be ticked or unticked with a boolean, and list the ticked lines and their record ids in cart order.

Today the snapshot exposes only raw strings for selection. ShoppingListData has getIs_checked and setIs_checked, both plain String accessors. ShoppingDataData has getCheck_all, which also returns the stored text unchanged. The top-level class offers getGoods_list, which returns the live list, and getTotal. Nothing in the model interprets those strings. So the meaning of "1" lives in every caller rather than in the one class that holds the data.

The cart fragment is the clearest sign of this. It tests getTotal().getCheck_all().equals("1") to decide whether everything is already selected. It loops over getGoods_list() to build the record ids it sends when toggling selection. It also passes "0" or "1" literals back to the server. If the server ever leaves check_all out, Gson leaves the field null and that equals call throws a NullPointerException. The same trap applies to any caller that writes getIs_checked().equals("1").

I want the selection questions answered once, here, next to the fields. On ShoppingListData I give a boolean reader, isChecked, which returns true only when is_checked is exactly "1". Null, "0" or any other text reads as false. I pair it with setChecked(boolean), which stores "1" or "0" through the existing field. Callers can then flip a line without repeating the literals. On ShoppingDataData I give isCheckAll with the same "1"-only rule for check_all.

On the top-level class I add getCheckedGoods. It walks goods_list in order and collects the lines that report isChecked. It returns a fresh ArrayList, so adding to or clearing the result does not touch goods_list. The elements are still the same objects, so setGoods_number or setChecked on one of them changes the snapshot, exactly as editing through getGoods_list does. I say that in the Javadoc, because the existing getter already warns that it hands out the live list. A null goods_list gives an empty list rather than an exception, which matches how an unassigned snapshot should read as "nothing selected". Null elements inside the list are skipped.

Next to it I add getCheckedRecIds(String separator). It joins the rec_id of each checked line in list order. The separator is a parameter because I do not want to fix a wire format inside the model; the caller knows what the request expects. Lines with a null rec_id are left out entirely rather than printed as "null". I track the first appended element with a boolean rather than the builder length, so an empty rec_id cannot shift where separators go. With no checked lines the result is an empty string.

I considered other ways to do this. One is to turn is_checked and check_all into boolean fields. That would change what Gson expects from the server payload and break getIs_checked, which other code may rely on returning a String. I rule it out. Another is a single static utility elsewhere, but the inner classes are non-static and the knowledge of "1" belongs with the fields. So the new members are instance methods here, and all existing getters and setters keep their exact behaviour.

For an example, take a snapshot whose goods_list holds three lines. Their is_checked values are "1", "0" and "1", and their rec_ids are "11", "12" and "13". Today a caller must loop and compare strings to learn anything. With the new methods, getCheckedGoods() returns the first and third line objects in that order. getCheckedRecIds(",") returns "11,13". If I then call setChecked(false) on the third line, its is_checked becomes "0". A second getCheckedRecIds(",") returns "11".

A second example is a totals record where check_all never arrived, so it is null. Today getCheck_all().equals("1") throws a NullPointerException. isCheckAll() returns false, and getCheck_all() itself still returns null as before. When check_all is "1", isCheckAll() is true. When it is "0", it is false.

Nothing existing changes. The new methods need java.util.ArrayList, so the import goes in beside List. The comment on the two local booleans says is_checked is a String flag with its own setter, and that stays true. Existing callers compile and behave as they do now. Moving the fragment over to the boolean helpers is a later, separate step. The mapping of "1" to selected matches what the fragment's comment states for check_all, and I assume is_checked probably follows the same convention. That still has to be checked against real responses.

A test should pin down several things. isChecked must accept only "1" and treat null, "0" and "true" as false. setChecked must round-trip through getIs_checked as "1" and "0". getCheckedGoods must keep list order, return the same element instances and return an empty list for a null goods_list. Adding to its result must leave getGoods_list() unchanged. getCheckedRecIds must return "" with nothing checked, skip null rec_ids without leaving a stray separator, and honour an arbitrary separator such as ";".

@@ -7,6 +7,7 @@
  */
 package com.welrevan.jinghuiku.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingData {
@@ -23,6 +24,44 @@
 
     public ShoppingDataData getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the cart lines whose is_checked flag is "1", in list order. The returned list is a
+     * new one, but its elements are the same objects held by goods_list, so setters called on them
+     * change this object. Returns an empty list when goods_list is null.
+     */
+    public List<ShoppingListData> getCheckedGoods() {
+        List<ShoppingListData> checked = new ArrayList<>();
+        if (goods_list == null) {
+            return checked;
+        }
+        for (ShoppingListData goods : goods_list) {
+            if (goods != null && goods.isChecked()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the rec_id of every checked line with the given separator, in list order. Lines whose
+     * rec_id is null are skipped. Returns an empty string when no line qualifies.
+     */
+    public String getCheckedRecIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ShoppingListData goods : getCheckedGoods()) {
+            if (goods.getRec_id() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(goods.getRec_id());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -109,6 +148,13 @@
             return is_checked;
         }
 
+        /**
+         * Reads is_checked as a boolean: true only for "1". Null or any other text reads as false.
+         */
+        public boolean isChecked() {
+            return "1".equals(is_checked);
+        }
+
         public String getIs_gift() {
             return is_gift;
         }
@@ -188,6 +234,13 @@
 
         public void setIs_checked(String is_checked) {
             this.is_checked = is_checked;
+        }
+
+        /**
+         * Stores the checked state as the same text flag the server uses: "1" or "0".
+         */
+        public void setChecked(boolean checked) {
+            this.is_checked = checked ? "1" : "0";
         }
     }
 
@@ -211,6 +264,13 @@
             return check_all;
         }
 
+        /**
+         * Reads check_all as a boolean: true only for "1". Null or any other text reads as false.
+         */
+        public boolean isCheckAll() {
+            return "1".equals(check_all);
+        }
+
         public int getChecked_number() {
             return checked_number;
         }
